When a supplier search is run with none of its own filters set, meaning no supplier name, agent type, agent name or process, but the inherited search already contributes a where clause, the final expression ends in a dangling " && " with nothing after it. Such a search should run on the inherited clause alone. The four supplier criteria also each repeat the same rules for choosing an operator and joining conditions, which makes them easy to get out of step. Those rules should be stated once, with every search that sets a filter producing the same where expression as today.

The place that goes wrong is the end of buildCondition. It checks whether whereExp, as left by the parent, is non-empty, and if so appends LOGIC_AND and the text of the supplier condition. It never asks whether the supplier condition has any text. The check covers only the left side of the join, while both sides can be empty independently.

An empty supplier condition is an ordinary case. The name is turned into "*" when it is missing or blank, and a "*" name adds nothing. The agent name gets the same treatment. The agent type is added only when poaType_sp has a value, and the capability only when searchParam does. A user who opens the supplier search and submits it without filling anything in, and without a filter object, ends up with a FilterCondition to which nothing has been added.

I take it that such an untouched FilterCondition renders as an empty string. The present code already relies on this: each criterion picks LogicalOperator.NONE or LogicalOperator.AND by testing whether condition.toString() has any length, and that only makes sense if the text is empty before the first criterion goes in. So I can use the same test at the join without introducing a new assumption about the class.

A concrete input shows the effect. Suppose the parent leaves whereExp as current == Active, and there is no name, no agent name, no agent type and no searchParam. Today the result is current == Active followed by " && " and then nothing, an operator with a missing right operand. The query engine probably rejects that, or at best handles it in a way nobody intended. With the new join, whereExp stays exactly current == Active.

The other branch needs care too. When the parent leaves whereExp null or empty, the code assigns the supplier text to it, even if that text is empty, so a null becomes an empty string. I keep that as it is. Whatever reads whereExp afterwards may count on a non-null value, and there is no reason to touch it for this problem. Only the case of a non-empty parent clause with an empty supplier text changes.

I could stop at that one guard, but the four blocks above it are where the next mistake would come from. Each declares a key, an operator and a cond1, builds a FilterCondition and then repeats the same ternary on the length of the accumulated text. The two name-like criteria also repeat the skip on "*" and the choice between an exact and a wildcard operator. The rule that decides when a criterion is absent is therefore spread over several copies, and that same rule decides whether the join has anything to append.

So I pull three small pieces out. One turns a missing or blank value into the wildcard. One adds a name-like criterion, skipping the bare wildcard and choosing the operator. One adds a single condition with the right logical operator. The criteria then read as a key, a value and, where it matters, an operator, which is all that really differs between them.

The difference in wildcard operator has to survive. Supplier names with a "*" in them use ConditionOperator.LIKE, while agent names use ConditionOperator.MATCH. It is tempting to unify them while folding the code together, but they probably behave differently in the query language, for instance in case sensitivity, and changing one would quietly change results. So the wildcard operator is a parameter, and each caller passes the one it uses now.

Take a name of "Bolt*" with no other filter. Under the present lines it is not equal to "*", indexOf finds the star at position 4, and a LIKE condition on the name key is added with LogicalOperator.NONE. The new path makes the same comparisons and ends in the same call. With "Bolt" instead, indexOf returns -1 and the operator is EQUAL, before and after. Adding an agent name of "Lee*" gives a second condition, MATCH on the agent name key, joined with AND because the text is no longer empty.

I keep the normalisation as literal as it is today. A value counts as blank after trimming, but the value itself is passed on untrimmed, so "Bolt " with a trailing space still searches for exactly that. A value such as "**" is not the bare wildcard and still goes through as a wildcard pattern. Either could be argued about, but both would change what a search returns, and that is outside what is wanted here.

The null and length tests on name and poa disappear from the criteria, which is safe because both values have just been normalised. Neither can be null or empty at that point, since an empty string trims to length zero and becomes "*". The agent type and the searchParam blocks keep their own guards, because those values are not normalised and "*" has no special meaning for them; they always compare with EQUAL.

One small side effect is that the keys for the supplier name and the agent name are now built even when the criterion turns out to be absent. That is a short ExpressionBuilder chain ending in toString, with no visible bearing on the condition, so I accept it in return for flat call sites. The order of the criteria also stays name, agent type, agent name, capability, so the text of a combined condition comes out the same.

An alternative would be to append the separator to whereExp before each criterion and drop the accumulated FilterCondition. That would avoid the empty case as well, but it would alter how the supplier conditions are grouped relative to the parent clause, and the rendered text with it. Another would be to strip a trailing " && " afterwards, which only hides the cause. Testing the supplier text before joining is the direct answer. The new methods are private and carry "Supplier" in their names, so a clash with something inherited from the parent is unlikely.

Tests should pin down the four combinations at the join: parent clause present or empty, supplier criteria present or absent. The one that changes is the present parent clause with no criteria, which must come out untouched. Beyond that, I would check the name and agent name with an exact value, a wildcard value, a bare "*" and a blank, asserting EQUAL, LIKE or MATCH as appropriate and no condition for the last two. A case with all four criteria set would guard the order and the use of AND.

@@ -1,7 +1,8 @@
 /*
  * Narrows the custom search result query to suppliers. buildCondition runs the parent first, then
  * ANDs conditions on supplier name, agent type, agent name and capability into one FilterCondition
- * and appends its text to the inherited whereExp. execute then runs the parent query and cuts the
+ * and appends its text to the inherited whereExp; when no supplier condition applies, an inherited
+ * clause stays as it is. execute then runs the parent query and cuts the
  * result down to "queryLimit". The object named by additionalSearchParam, when present, supplies
  * the agent type and a fallback agent name.
  */
@@ -40,7 +41,7 @@
 		/* Build the SearchResultList query */
 		String name = (String) getProgramMap().get(NAME);		
 		// A missing or blank name becomes "*", which later means no name condition at all.
-		name = (name == null || name.trim().length() ==0) ? SYMB_WILD : name;
+		name = toSupplierPattern(name);
 		
 		String poa = (String) getProgramMap().get("POA");
 		// poa come from global filter
@@ -56,55 +57,25 @@
 		// missing entry falls back. For example, "POA" = "" stays "", then becomes "*", so no
 		// agent name condition is added even when a filter object exists.
 		poa = (poa == null) ? poa_sp : poa;
-		poa = (poa == null || poa.trim().length() ==0) ? SYMB_WILD : poa;
+		poa = toSupplierPattern(poa);
 		
 		// build query by name.
-		if (name != null &&
-				name.length() >0 && !name.equals(SYMB_WILD)) {
-			String key = null;
-			// partner name.
-			key = new ExpressionBuilder().name().toString();
-			ConditionOperator operator = null;
-			// A name containing "*", e.g. "ACME*", is matched with LIKE; any other name must match
-			// exactly.
-			if (name.indexOf(SYMB_WILD) >=0) {
-				operator = ConditionOperator.LIKE;
-			} else {
-				operator = ConditionOperator.EQUAL;
-			}
-			FilterCondition cond1 = new FilterCondition(key, operator, name);
-			// The first condition added uses NONE and later ones use AND, decided by whether the
-			// accumulated condition text is still empty.
-			condition.addCondition(condition.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, cond1);
-		}
+		// A name containing "*", e.g. "ACME*", is matched with LIKE; any other name must match
+		// exactly.
+		String nameKey = new ExpressionBuilder().name().toString();
+		addSupplierPattern(condition, nameKey, name, ConditionOperator.LIKE);
 		
 		// build query by POA type.
 		if (poaType_sp != null && poaType_sp.length() > 0) {
-			String key = null;
-			// agent type.
-			key = new ExpressionBuilder().from(OrganizationConstants.REL_COMPANY_AGENT).to().type().toString();
-			// equal type.
-			ConditionOperator operator = ConditionOperator.EQUAL;
-			FilterCondition cond1 = new FilterCondition(key, operator, poaType_sp);
-			condition.addCondition(condition.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, cond1);
+			// agent type, always an exact match.
+			String key = new ExpressionBuilder().from(OrganizationConstants.REL_COMPANY_AGENT).to().type().toString();
+			addSupplierCondition(condition, key, ConditionOperator.EQUAL, poaType_sp);
 		}
 		
 		// build query by POA name.
-		if (poa != null && 
-				poa.length() > 0 && !poa.equals(SYMB_WILD)) {
-			String key = null;
-			// agent name.
-			key = new ExpressionBuilder().from(OrganizationConstants.REL_COMPANY_AGENT).to().name().toString();
-			ConditionOperator operator = null;
-			// Agent names with a wildcard use MATCH, while supplier names use LIKE.
-			if (poa.indexOf(SYMB_WILD) >=0) {
-				operator = ConditionOperator.MATCH;
-			} else {
-				operator = ConditionOperator.EQUAL;
-			}
-			FilterCondition cond1 = new FilterCondition(key, operator, poa);
-			condition.addCondition(condition.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, cond1);
-		}
+		// Agent names with a wildcard use MATCH, while supplier names use LIKE.
+		String agentNameKey = new ExpressionBuilder().from(OrganizationConstants.REL_COMPANY_AGENT).to().name().toString();
+		addSupplierPattern(condition, agentNameKey, poa, ConditionOperator.MATCH);
 
 		// build query by process.
 		if (searchParam != null &&
@@ -116,21 +87,57 @@
 				searchKey = OrganizationConstants.initSupplierProcessMapping().get(searchParam);
 			}
 			
-			String key = null;
-			// capability name.
-			key = new ExpressionBuilder().from(OrganizationConstants.REL_CAPABILITY).to().name().toString();
-			ConditionOperator operator = ConditionOperator.EQUAL;
-			FilterCondition cond1 = new FilterCondition(key, operator, searchKey);
-			condition.addCondition(condition.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, cond1);
+			// capability name, always an exact match.
+			String key = new ExpressionBuilder().from(OrganizationConstants.REL_CAPABILITY).to().name().toString();
+			addSupplierCondition(condition, key, ConditionOperator.EQUAL, searchKey);
 		}
         
 		// The supplier conditions are joined to the parent clause with " && "; when the parent
-		// clause is empty they become the whole where expression.
+		// clause is empty they become the whole where expression. Without any supplier condition
+		// the parent clause stands alone, so no " && " is left dangling.
+		String supplierExp = condition.toString();
 		if (whereExp != null && whereExp.length() > 0) {
-			whereExp += LOGIC_AND + condition.toString();
+			if (supplierExp.length() > 0) {
+				whereExp += LOGIC_AND + supplierExp;
+			}
 		} else {
-			whereExp = condition.toString();
+			whereExp = supplierExp;
 		}
+	}
+
+	/**
+	 * Turns a missing or blank search value into the wildcard, which stands for "no condition".
+	 * Any other value is returned as given, without trimming.
+	 */
+	private String toSupplierPattern(String value) {
+		return (value == null || value.trim().length() == 0) ? SYMB_WILD : value;
+	}
+
+	/**
+	 * Adds a condition on a name-like value. The bare wildcard adds nothing, a value containing
+	 * the wildcard is compared with wildOperator, and any other value must match exactly.
+	 */
+	private void addSupplierPattern(FilterCondition condition, String key, String pattern,
+			ConditionOperator wildOperator) {
+		if (pattern.equals(SYMB_WILD)) {
+			return;
+		}
+		ConditionOperator operator = ConditionOperator.EQUAL;
+		if (pattern.indexOf(SYMB_WILD) >= 0) {
+			operator = wildOperator;
+		}
+		addSupplierCondition(condition, key, operator, pattern);
+	}
+
+	/**
+	 * Adds one comparison to the accumulated supplier condition.
+	 */
+	private void addSupplierCondition(FilterCondition condition, String key, ConditionOperator operator,
+			String value) {
+		FilterCondition cond1 = new FilterCondition(key, operator, value);
+		// The first condition added uses NONE and later ones use AND, decided by whether the
+		// accumulated condition text is still empty.
+		condition.addCondition(condition.toString().length() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, cond1);
 	}
 
 	/* (non-Javadoc)
